The logging wrapper around the encryption-info lookup should never change what the lookup returns. Today the request description is built before the lookup and outside the error handling. If building it fails, for example because the store is null, the caller gets an exception and no lookup happens. Logging problems should be reported and then ignored.

The class promises that the result is returned unchanged whether or not logging succeeds. The try/catch in `getEncryptionInfo` keeps that promise only for the type-dependent log lines. The context string `infoExtraction` is formatted before `super.getEncryptionInfo` is called and outside the try. Its own comment says a null store throws there. Any other failure has the same effect: `getStreamName` throwing, or the format call rejecting its arguments. Each one escapes to the caller, and the superclass lookup never runs. A purely diagnostic step can therefore break content delivery, which is the opposite of what this delegate is for.

One option is to test `store` for null before formatting. That covers only one cause and still leaves the formatting outside the error handling. The sounder fix is to reorder. The superclass lookup runs first, so its behaviour is exactly what it would be without logging. The context string is then built as the first statement inside the try, so any failure while describing the request lands in the existing catch. The format call and its arguments stay exactly as they are.

Moving the formatting into the try creates a new problem. The catch block uses `infoExtraction` in its warning, and that variable may now still be null. So it is declared as null before the try. In the catch, if it was never set, a plain "channel N, chunk M" description built from the two int parameters takes its place. Building that fallback cannot throw. The warning format, the stack trace and the final `return result` stay the same. The superclass now sees the request before `getStreamName` is called. A null store probably still fails inside the superclass, but that is the superclass's own behaviour and not something the logger adds. Both old comments describing the order need rewording.

Take channel 2, chunk 7, and a store whose `getStreamName` throws. Today the caller gets that exception and no lookup happens. With the reordering, the superclass result is obtained, the exception is caught, and a warning is logged with context "channel 2, chunk 7". The result is then returned. A test should pin this down with a store whose name lookup throws, asserting that the returned value is the superclass's result. A second case with a normal store should confirm that the log output is unchanged.

@@ -35,12 +35,14 @@
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int channelIndex, int virtualChunkIndex, DvrManifestEntry entry, IHTTPStreamerApplicationContext appCtx, IDvrStreamStore store)
 	{
-		// The context string is built before the lookup and outside the try, so a null store
-		// throws here before the superclass is called.
-		String infoExtraction = String.format(Base64.insert("", 1651 / 250), channelIndex, store.getStreamName(), virtualChunkIndex, entry);
+		// The lookup runs first and the context string is built inside the try, so a failure
+		// while describing the request (such as a null store) cannot stop the result from
+		// being returned.
 		IDvrEncryptionInfo result = super.getEncryptionInfo(channelIndex, virtualChunkIndex, entry, appCtx, store);
+		String infoExtraction = null;
 		try
 		{
+			infoExtraction = String.format(Base64.insert("", 1651 / 250), channelIndex, store.getStreamName(), virtualChunkIndex, entry);
 			// The type tests run in order, so an object matching more than one type is logged by
 			// the first match. A null result gets its own message, and any other type falls to the
 			// final generic branch, which also logs getEncryptionType.
@@ -67,7 +69,10 @@
 		} catch (Exception e)
 		{
 			// A failure while logging is reported with the context string and the result, and the
-			// result is still returned below.
+			// result is still returned below. If the context string itself could not be built, a
+			// plain description of the channel and chunk stands in for it.
+			if(infoExtraction == null)
+				infoExtraction = "channel " + channelIndex + ", chunk " + virtualChunkIndex;
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.valueOf(-39 - -49, ""), infoExtraction, e.getMessage(), result));
 			e.printStackTrace();
 		}
